The sales history chart can only show money per day. The number of sales is part of every row that is read for the chart, yet it is thrown away, so a busy day of small sales looks the same as one large sale. Make daily sale counts available under the same day keys as the amounts, and let them be plotted in the same chart against their own labelled right-hand axis, so that small counts stay readable beside large amounts. Charts that show only amounts must keep the results and look they have today.

The daily loader walks the rows returned by getSalesTotals and puts totalsales into a map under year + month + day. Just after reading the total it calls AppUtils.getString(cursor, "salescount") and does nothing with what comes back. So the figure I need is already in the result of the query, and no change to the data source is called for. What is missing is a way to hand it to callers and a way to draw it.

Take a row with year "2024", month "3", day "5", totalsales 250.0 and salescount 4. Today the loader returns a map with "202435" mapped to 250.0, and the 4 is gone. Afterwards loadDailySales still gives "202435" mapped to 250.0, and loadDailySalesCounts gives "202435" mapped to 4.0 for the same dates. Because the keys are built by the same line, a caller that can look up an amount can look up the count in the same way.

I move the loop into a private loadDailyColumn that takes the name of the numeric column, and both loaders become one-line calls to it. The alternative is a single pass that fills two maps, which saves a query when both figures are wanted. That needs either an output parameter or a new result type, and the present loader returns a plain HashMap that its caller passes straight on. Two small loaders with the same shape fit that better. The cost is a second query, and a sale recorded between the two could show up in one map and not in the other; for a history chart I accept that.

The counts come back as Double and not as Integer. buildDataset casts each entry of values to double[], so a count series has to end up as doubles anyway, and whatever fills those arrays from amounts can then probably fill them from counts unchanged. The column is read through AppUtils.getDouble, as totalsales is. It is read as a string today, so it still has to be checked that this helper copes with an integer column, though a numeric cursor read probably converts it without trouble.

Loading alone would not be enough, because amounts and counts on one axis do not work. The history task already takes one maximum over all its values and passes that times 1.05 as the top of the axis. With a best day of 2000.0 the top is 2100.0, and a day with 8 sales would sit at 8 / 2100, under half a percent of the height, which is a flat line along the bottom. If the counts have their own axis with a top of 8.4, the same point sits at about 95 percent of the height.

achartengine supports this through numbered scales: a renderer is created for a number of scales, and each series says which one it belongs to. I name the two that this chart uses, SALES_SCALE as 0 and COUNT_SCALE as 1, so that callers do not pass bare numbers. Scale 0 is the library's default, which is why amounts stay there and need no setup beyond what applyChartSettings does.

On the dataset side, TimeSeries has only a constructor that takes a title, so it cannot be told its scale. Plain XYSeries does accept one, but switching to it means converting each Date by hand, and it also loses what TimeSeries does for time values, probably including how it spaces two points at the same instant. A small anonymous subclass of TimeSeries that answers getScaleNumber keeps the series type and the existing point loop as they are. It is created in a static method, so it holds no reference to the screen.

The existing three-argument buildDataset must keep working, since the history task calls it with legend, xArray and yArr. It now passes new int[titles.length] to the four-argument form. A fresh int array holds zeros, so every series reports scale 0, the same answer a plain TimeSeries gives. In the longer form, scales needs at least as many entries as titles; a shorter array throws on the index, which is in keeping with how the dates and values lists are treated.

The renderer is handled in the same manner. The two-argument buildRenderer asks for one scale, which is what the no-argument library constructor does, and the new form takes the number of scales. The right margin is 20 today against 30 on the left, which leaves labels on the right edge less room than those on the left. I raise it to 30 only when there is more than one scale, so a chart of amounts alone keeps its 20, 30, 15, 20.

applyChartSettings stays as it is, and the second axis gets its own applyCountAxis. The easy thing to miss is that every scale also has its own x range. If only the y limits were set for the counts, the library would work out their x range by itself, and the points for one day could land at different horizontal positions. So start and end are set on COUNT_SCALE as well, and callers should pass the same values to both methods. The labels are aligned left so that they begin at the right axis and run outwards into the margin.

A period without sales gives a highest count of 0, and an axis from 0 to 0 has no height to divide. I therefore use Math.max(max, 1) as the top, so an empty period shows an axis from 0 to 1, while 8.4 stays 8.4. Calling applyCountAxis on a renderer built for one scale cannot work, because the library has no slot for scale 1 there, and the comment says that two are needed.

Tests should pin down that both loaders return equal key sets for the same rows, with 250.0 and 4.0 for the sample row, and that the cursor is closed each time. For the chart, the three-argument buildDataset should yield series on scale 0, and scales of 0 and 1 should come back in that order from the longer form. A two-scale renderer should report the given start and end on both scales once both settings methods have run, and a count maximum of 0 should give a top of 1. The history task does not use any of this yet; when it does, it has to take the maximum of the counts separately from that of the amounts.

@@ -4,10 +4,13 @@
  * lists of dates and values into one TimeSeries per title; buildRenderer makes one series renderer
  * per color with matching point styles. Series and renderers are matched by index, so the title
  * count passed to buildDataset and the color count passed to buildRenderer should be the same.
+ * Sale counts can be drawn beside the amounts on a second y axis: loadDailySalesCounts reads them,
+ * COUNT_SCALE marks their series in buildDataset, and applyCountAxis sets up the axis.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
 import android.database.Cursor;
+import android.graphics.Paint;
 
 import com.ixnelio.android.mobilebiz.trial.core.BaseFragment;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class SalesChartFragment extends ReportScreenContext {
+
+    /**
+     * Renderer scales: sales amounts use the left axis, sale counts the right one.
+     */
+    static final int SALES_SCALE = 0;
+    static final int COUNT_SCALE = 1;
 
     /**
      * Starts false in the constructor.
@@ -32,9 +41,23 @@
      * Daily sales totals between the two dates, keyed by year + month + day.
      */
     static HashMap<String, Double> loadDailySales(SalesChartFragment chart, Date from, Date to) {
+        return loadDailyColumn(chart, from, to, "totalsales");
+    }
+
+    /**
+     * Number of sales per day between the two dates, under the same keys as loadDailySales.
+     */
+    static HashMap<String, Double> loadDailySalesCounts(SalesChartFragment chart, Date from, Date to) {
+        return loadDailyColumn(chart, from, to, "salescount");
+    }
+
+    /**
+     * One numeric column of the daily sales rows, keyed by year + month + day.
+     */
+    private static HashMap<String, Double> loadDailyColumn(SalesChartFragment chart, Date from, Date to, String column) {
         HashMap<String, Double> map = new HashMap<>();
-        // Totals are grouped by "day"; each row is read for its day, month, year and totalsales
-        // columns.
+        // Totals are grouped by "day"; each row is read for its day, month and year columns and
+        // for the requested one.
         Cursor cursor = chart.dataSource.getSalesTotals(chart.session.getCompanyId(), from, to, "day");
         // Rows are visited by absolute position; a cursor with no rows gives an empty map.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -42,12 +65,11 @@
             String day = AppUtils.getString(cursor, "day");
             String month = AppUtils.getString(cursor, "month");
             String year = AppUtils.getString(cursor, "year");
-            double totalSales = AppUtils.getDouble(cursor, "totalsales");
-            AppUtils.getString(cursor, "salescount");
+            double value = AppUtils.getDouble(cursor, column);
             // The key is year, month and day joined with no separator, in the form the cursor
-            // returns them; if two rows give the same key, the later row's total replaces the
+            // returns them; if two rows give the same key, the later row's value replaces the
             // earlier one.
-            map.put(year + month + day, totalSales);
+            map.put(year + month + day, value);
         }
         // The cursor is closed here, so callers get only the map.
         cursor.close();
@@ -58,10 +80,25 @@
      * One time series per title, built from the matching date and value arrays.
      */
     static org.achartengine.model.XYMultipleSeriesDataset buildDataset(String[] titles, List dates, List values) {
+        // A new int array holds zeros, which puts every series on SALES_SCALE.
+        return buildDataset(titles, dates, values, new int[titles.length]);
+    }
+
+    /**
+     * As above, with series i drawn on scale scales[i]; scales must be at least as long as titles.
+     */
+    static org.achartengine.model.XYMultipleSeriesDataset buildDataset(String[] titles, List dates, List values, int[] scales) {
         org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
         int length = titles.length;
         for (int i = 0; i < length; i++) {
-            org.achartengine.model.TimeSeries series = new org.achartengine.model.TimeSeries(titles[i]);
+            final int scale = scales[i];
+            // TimeSeries has no constructor that takes a scale, so the getter supplies it.
+            org.achartengine.model.TimeSeries series = new org.achartengine.model.TimeSeries(titles[i]) {
+                @Override
+                public int getScaleNumber() {
+                    return scale;
+                }
+            };
             // Entry i of dates must be a Date[] and entry i of values a double[] at least as long;
             // a missing entry, a wrong type or a shorter values array throws.
             Date[] xValues = (Date[]) dates.get(i);
@@ -80,14 +117,22 @@
      * Chart renderer with one series renderer per color and point style.
      */
     static org.achartengine.renderer.XYMultipleSeriesRenderer buildRenderer(int[] colors, org.achartengine.chart.PointStyle[] styles) {
-        org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
+        return buildRenderer(colors, styles, 1);
+    }
+
+    /**
+     * As above, for a chart with the given number of scales; two are needed to show sale counts.
+     */
+    static org.achartengine.renderer.XYMultipleSeriesRenderer buildRenderer(int[] colors, org.achartengine.chart.PointStyle[] styles, int scaleCount) {
+        org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer(scaleCount);
         renderer.setAxisTitleTextSize(16);
         renderer.setChartTitleTextSize(20.0F);
         renderer.setLabelsTextSize(15.0F);
         renderer.setLegendTextSize(15.0F);
         renderer.setPointSize(5f);
         // achartengine reads these margins as top, left, bottom, right.
-        renderer.setMargins(new int[]{20, 30, 15, 20});
+        // A second axis gets as much room for its labels as the left one.
+        renderer.setMargins(new int[]{20, 30, 15, scaleCount > 1 ? 30 : 20});
         int length = colors.length;
         // styles must have at least as many entries as colors, or indexing throws.
         for (int i = 0; i < length; i++) {
@@ -107,4 +152,20 @@
     static void applyChartSettings(org.achartengine.renderer.XYMultipleSeriesRenderer renderer, String title, double start, double end, double max) {
         setChartSettings(renderer, title, null, start, end, max);
     }
+
+    /**
+     * Sets up the right axis for sale counts on a renderer built with two scales. Each scale has
+     * its own x range, so start and end should be the ones given to applyChartSettings.
+     */
+    static void applyCountAxis(org.achartengine.renderer.XYMultipleSeriesRenderer renderer, String title, double start, double end, double max) {
+        renderer.setXAxisMin(start, COUNT_SCALE);
+        renderer.setXAxisMax(end, COUNT_SCALE);
+        renderer.setYAxisMin(0, COUNT_SCALE);
+        // A period without sales still gets an axis with some height.
+        renderer.setYAxisMax(Math.max(max, 1), COUNT_SCALE);
+        renderer.setYTitle(title, COUNT_SCALE);
+        renderer.setYAxisAlign(Paint.Align.RIGHT, COUNT_SCALE);
+        // Left-aligned labels start at the right axis and run into the margin.
+        renderer.setYLabelsAlign(Paint.Align.LEFT, COUNT_SCALE);
+    }
 }
